The node type in activity-node JSON has to match a constant name exactly, such as "FORK" or "FLOWFINAL". The JSON usually comes from a language model, which often writes "Action", "flow_final", "Flow Final" or a synonym like "start" or "end". Today those values make the whole tool call fail during deserialization. Type names should be read leniently: ignore case, spaces, underscores and hyphens, and accept a few common synonyms. A blank type should count as a missing type. An unknown type should fail with a message that lists the accepted names. Written JSON must stay exactly as it is now.

This DTO is the argument type for the activity-diagram tools. createAction receives a UMLActivityNodeDto that Jackson builds from the JSON a model produced, checks isValid, and then switches on getType to pick the editor call. The type field is a NodeType enum. The only lenient handling in the file is @JsonIgnoreProperties(ignoreUnknown = true) at class level. Nothing in the enum helps Jackson read a value, and the comment above the enum says so: the constants are read and written by their exact names, so the JSON must say "FORK".

That strictness is the weak spot. A model writing structured output usually follows the listed names, but "Action", "flow_final", "FLOW_FINAL" and "Flow Final" are common slips, as are plain synonyms like "start" or "end". None of them is a constant name, so Jackson rejects the whole argument before isValid runs. The tool then never reaches the clearer error path it already has. A type of "Action" should give ACTION, and a type of "flow_final" should give FLOWFINAL.

I also want a blank type to behave the same as a missing one. isValid already treats a null type as invalid, and the comment inside it gives "a missing type" as an example. An empty or all-space string is not a constant name, so today it probably fails in Jackson instead of reaching isValid. With the new lookup, "  " reads as null, the node is simply invalid, and the caller's existing invalid-node handling takes over.

The natural place for the fix is the enum itself. I give NodeType a static factory annotated @JsonCreator(mode = JsonCreator.Mode.DELEGATING) that takes the raw string. JsonCreator is already imported and already used on the DTO constructor, so this follows the file's own style. The alternatives are worse. Leniency in the DTO constructor would mean changing its NodeType parameter to a String, which breaks the public constructor signature any Java caller uses. A global MapperFeature such as ACCEPT_CASE_INSENSITIVE_ENUMS would have to be set wherever the mapper is configured, would not handle underscores or synonyms, and would change every enum in the program. Putting the rule on NodeType keeps it next to the constants it describes and applies it wherever the enum is read.

Matching works by normalizing. I trim the value, drop underscores, hyphens and whitespace, and lowercase each character with Character.toLowerCase, which does not depend on the default locale. So "FLOW_FINAL", "flow-final", "Flow Final" and "flowfinal" all become "flowfinal", the normalized form of FLOWFINAL. Each constant also gets a short alias list in its declaration. INITIAL accepts start and begin. ACTION accepts activity, task and step. DECISION accepts branch and choice. MERGE accepts decisionmerge. FORK accepts split. JOIN accepts synchronize and sync. FINAL accepts end, stop and activityfinal. FLOWFINAL accepts flowend. Every constant also accepts its name with a "node" suffix, such as "fork node". Aliases go through the same normalization, so "activity_final" and "ACTIVITY FINAL" both give FINAL.

I keep the alias lists conservative on purpose. "join" stays with JOIN, even though MERGE's @Description says "join branches", because the constant name must win. I do not map "decision" to MERGE either, even though getNodeType returns MERGE for a decision-or-merge control node. JSON that says "decision" means DECISION, and how the model side is classified is a separate question that this change leaves alone.

The lookup is a map built once in a static initializer, through a helper that runs after the constants exist. The enum constructor only stores its aliases as an immutable List, because an enum constructor may not touch static fields. When it registers a key, the builder uses putIfAbsent and throws IllegalStateException if a normalized key already belongs to a different constant. A future alias that collides, say "end" added to FLOWFINAL, then fails loudly when the class loads instead of quietly depending on declaration order. The finished map is wrapped with Map.copyOf. I expose the aliases through a getter so that tests or prompts can list them, although nothing needs it yet.

An unknown value such as "loop" throws IllegalArgumentException. The message quotes the value, lists Arrays.toString(values()), and says that case, spaces, '_' and '-' are ignored. Jackson wraps an exception from a creator in its own deserialization exception, so the caller still sees a failed read as before. The difference is that the message now tells a model what to write next time.

The factory returns null for a null or blank string, which is how a blank type becomes a missing one. For a JSON null, Jackson probably never calls a delegating enum creator at all and yields null, the same result as today.

Writing stays unchanged. I add no @JsonValue and do not override toString, so Jackson keeps writing the constant name, and an echoed node still says "FORK". Enum.valueOf, the constant names and their order are untouched. The switch in the tool code, getNodeType and the equality checks elsewhere therefore behave as before. The langchain4j @Description annotations stay on each constant. I leave the field's description text alone as well, so the prompt still steers the model toward the canonical names and the leniency only catches slips.

Here is an example of the change. For {"description":"Validate order","type":"Action"}, the present code fails to deserialize, and createAction is never reached. With the new lookup, "Action" normalizes to "action" and maps to ACTION. isValid returns true because the description is non-blank and the type is set, and the editor's createAction is called. For {"description":"Done","type":"activity final"}, the present code also fails. The new code normalizes it to "activityfinal", which is FINAL's alias, so createFinalNode runs. For {"description":"x","type":"  "}, the new code yields a null type and isValid returns false.

Several comments need mending alongside this. The enum's comment has to describe the lenient reading and the unchanged writing. The file header says the creator constructor stores values as given, which stays true for the constructor but now needs a note that the type was already matched by NodeType. The constructor's short javadoc gets the same note. The example inside isValid gets a remark that a blank type string reads as missing. The only new imports are Arrays, HashMap, List and Map from java.util, added to the existing Objects import.

A test should pin down several cases. Every constant name in upper, lower and mixed case, with spaces, underscores and hyphens, must resolve to itself. Each alias must map to its declared constant. Empty, all-space and null strings must give null. "join" must give JOIN and "decision" must give DECISION. Something like "loop" must throw with the constant list in the message. Class loading must not throw, which guards against alias collisions. A round trip through an ObjectMapper must still write "FLOWFINAL" for FLOWFINAL. Finally, the node built from an IActivityNode must be unaffected, since getNodeType never goes through the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Models one activity-diagram node for JSON exchange as a fixed record of id, descriptive name,
  * node kind and optional partition. Nodes come either from JSON through the creator constructor,
- * which stores the values as given, or from a live IActivityNode. On the second path getNodeType
+ * which stores the values as given (the node kind having already been matched leniently by
+ * NodeType), or from a live IActivityNode. On the second path getNodeType
  * works out the kind and the partition stays null. isValid checks that the required fields are
  * present, and toNamedElementDto reuses the id and description.
  */
@@ -20,6 +21,10 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,7 +57,8 @@
     private final UMLPartitionDto partition;
 
     /**
-     * Jackson-friendly constructor.
+     * Jackson-friendly constructor. The type arrives already resolved by NodeType.fromValue, so a
+     * blank type string in JSON reaches this constructor as null.
      */
     @JsonCreator
     public UMLActivityNodeDto(
@@ -100,8 +106,8 @@
      * @return true if the node is valid, false otherwise
      */
     public boolean isValid() {
-        // For example, a description of "   " or a missing type makes the node invalid, while a
-        // blank id does not change the result.
+        // For example, a description of "   " or a missing type makes the node invalid (a blank
+        // type string in JSON reads as a missing type), while a blank id does not change the result.
         return description != null && !description.isBlank() && type != null;
     }
 
@@ -123,32 +129,100 @@
     }
 
     /**
-     * Jackson reads and writes these constants by their exact names, so the JSON must use, for
-     * example, "FORK".
+     * Jackson writes these constants by their exact names, for example "FORK". When reading, the
+     * name is matched leniently: case, surrounding blanks, spaces, underscores and hyphens are
+     * ignored, and a few common synonyms are accepted, so "fork", "Flow_Final" and "start" all
+     * resolve. A null or blank value reads as no type at all, which isValid then rejects. Any other
+     * value fails with a message that lists the accepted names.
      */
     public enum NodeType {
         @Description("Initial node (starting point)")
-        INITIAL,
+        INITIAL("start", "begin", "initial node"),
 
         @Description("Action node (executable step)")
-        ACTION,
+        ACTION("activity", "task", "step", "action node"),
 
         @Description("Decision node (conditional branching)")
-        DECISION,
+        DECISION("branch", "choice", "decision node"),
         @Description("Merge node (join branches)")
-        MERGE,
+        MERGE("decision merge", "merge node"),
 
         @Description("Fork node (split into concurrent flows)")
-        FORK,
+        FORK("split", "fork node"),
 
         @Description("Join node (synchronize concurrent flows)")
-        JOIN,
+        JOIN("synchronize", "sync", "join node"),
 
         @Description("Final node (ending point)")
-        FINAL,
+        FINAL("end", "stop", "activity final", "final node"),
 
         @Description("Flow Final node (terminates flows)")
-        FLOWFINAL
+        FLOWFINAL("flow end", "flow final node");
+
+        private static final Map<String, NodeType> LOOKUP = buildLookup();
+
+        private final List<String> aliases;
+
+        NodeType(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
+
+        /**
+         * @return the synonyms accepted for this constant besides its own name
+         */
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        /**
+         * Resolves a node type name leniently, as described on the enum.
+         *
+         * @param value the name read from JSON
+         * @return the matching NodeType, or null if the value is null or blank
+         * @throws IllegalArgumentException if the value matches no name or synonym
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static NodeType fromValue(String value) {
+            if (value == null || value.isBlank()) {
+                return null;
+            }
+            NodeType nodeType = LOOKUP.get(normalize(value));
+            if (nodeType == null) {
+                throw new IllegalArgumentException("Unknown node type '" + value + "'. Expected one of "
+                        + Arrays.toString(values()) + " (case, spaces, '_' and '-' are ignored).");
+            }
+            return nodeType;
+        }
+
+        private static Map<String, NodeType> buildLookup() {
+            Map<String, NodeType> lookup = new HashMap<>();
+            for (NodeType nodeType : values()) {
+                register(lookup, nodeType.name(), nodeType);
+                for (String alias : nodeType.aliases) {
+                    register(lookup, alias, nodeType);
+                }
+            }
+            return Map.copyOf(lookup);
+        }
+
+        private static void register(Map<String, NodeType> lookup, String key, NodeType nodeType) {
+            NodeType previous = lookup.putIfAbsent(normalize(key), nodeType);
+            if (previous != null && previous != nodeType) {
+                throw new IllegalStateException("Ambiguous node type name '" + key + "' for "
+                        + previous + " and " + nodeType);
+            }
+        }
+
+        private static String normalize(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (char c : value.trim().toCharArray()) {
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(Character.toLowerCase(c));
+            }
+            return sb.toString();
+        }
     }
 
     /**
